The steps for copying a single P4KS field from input to output are spelled out twice, once in transferField and once in the pipe schema's own loop. They should live in one place so the two cannot drift apart, with the piped output and end-of-input handling unchanged.

PIPE_SCHEMA.transfer reads a field number, returns on 0, and otherwise decides inline how to move FN_P0, FN_P1 and FN_L, with a default that calls handleUnknownField. The comment on transferField says it handles one already-read tag with the same steps. So the mapping from tag to copy operation is stated twice, and only that comment holds the two together. A change to how one field is piped, such as the false flags given to transferByteRangeTo, has to be made in both, and missing one leaves two routes that write the same message differently.

I keep transferField as the single home for those steps and let the loop call it. It is public and static, and it already takes everything the loop has: the number, pipe, input, output and wrapped schema. Going the other way does not work, because transfer consumes a whole message while transferField serves a caller that has already read one tag. I leave its signature alone, since other classes probably call it. The call is qualified with the class name because it sits inside an anonymous subclass of Pipe.Schema, which makes it plain whose method it is.

The value 0 is the one that needs care. According to its comment, transferField has no case for 0 and would send it to handleUnknownField, so the loop must test for 0 before delegating. With field numbers 1, 3, 0, the present loop writes p0, writes l through PS.getPipeSchema(), then returns. The new loop hands 1 and 3 to transferField and returns on 0 without calling it. With an unknown number such as 9, the present loop calls handleUnknownField(9, wrappedSchema); the new one passes 9 and the same wrappedSchema along, which reaches the same call through the default branch.

The comment on transferField has to change too, because it describes a parallel copy that no longer exists; it should now say that transfer relies on it and that callers deal with 0 themselves. A test should pipe a message with all three fields and compare the output bytes with a direct write of the same message, and also feed an unknown field to pin down that handleUnknownField still receives the wrapped schema.

@@ -181,8 +181,8 @@
     };
 
     /**
-     * Handles one already-read tag with the same steps as PIPE_SCHEMA.transfer; with no case for
-     * 0, a 0 falls to handleUnknownField.
+     * Handles one already-read tag; PIPE_SCHEMA.transfer calls this for every field. With no case
+     * for 0, a 0 falls to handleUnknownField, so callers check for the end of input themselves.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P4KS> wrappedSchema) throws IOException
     {
@@ -214,23 +214,10 @@
             // read, and l goes through the pipe with PS's pipe schema.
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeUInt32(number, input.readUInt32(), false);
-                        break;
-                    case FN_P1:
-                        input.transferByteRangeTo(output, false, number, false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                        break;
-                    
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
+                if(number == 0)
+                    return;
+
+                P4KS.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
